On the school search page, typing a keyword does nothing until the user presses the keyboard's search key or pulls to refresh. Changing the keyword and then pulling up for more also requests the next page number, as if the list already belonged to the new keyword.

The page should search by itself shortly after typing pauses. It should not search for an empty box, for text the input method is still composing, or for a keyword already requested. Pulling up after the keyword changed should start over from page 1. A waiting search must not run once a school is chosen or the page is gone.

The page has three ways to ask for schools. Pull-to-refresh and the keyboard search action both call getSchool with page 1 and true, and load-more calls it with mPage plus one and false. Nothing reacts to the text itself, so a user who types a keyword and waits sees no change. The comment at the end of the enter animation says the same: the list stays empty until the user searches or pulls.

The second problem is in load-more. It looks only at mPage and never at the keyword. Suppose the list holds two pages for "abc", mPage is 2, and the user changes the box to "abd" without searching. Pulling up calls getSchool(3, false). The view model probably reads the current keyword for each request, since no keyword is passed, so page 3 of "abd" would land under two pages of "abc". Even if it kept the old keyword, the box and the list would disagree.

Both problems come from the same gap: the fragment does not remember which keyword it last asked for. If it does, the automatic search can tell whether there is anything new to ask, and load-more can tell whether the next page still belongs to the list. So I keep that keyword in a field and route every page 1 request through one private method that records it.

The automatic search hangs on a text watcher on editsearch. Each change cancels the waiting search and, if the text qualifies, schedules a new one 500 milliseconds later. Searching on every change would be simpler, but five quick letters would mean five requests, and answers could arrive out of order. With the delay, typing "abc" without a long gap sends one getSchool(1, true) half a second after the "c", where today it sends nothing. A slow answer to an earlier search can still overlap a later one; whether the view model copes with that has to be checked there, and the same overlap is already possible with two keyboard searches.

For the delay I use a Handler on the main looper and not postDelayed on the edit box. A view passes its callbacks to the window's handler while it is attached, and after it is detached it can no longer remove them from there. Cancelling in onDestroyView through the view could therefore miss the waiting search, depending on when the view is taken out. A handler owned by the fragment removes it reliably in either order.

An empty box schedules nothing. The keyboard action already refuses an empty keyword with a toast, and showing that toast each time someone clears the text would be a nuisance, so the automatic path stays silent. Clearing the box still cancels a waiting search, because the cancel comes before any of the checks. The old results stay on screen until the next request, which is less abrupt than reloading an unfiltered list nobody asked for.

Input methods need care here, because the toast text shows the page is meant for Chinese users. While pinyin is being composed, some keyboards write the unfinished letters straight into the box, and a pause over the candidates would search for those letters. The watcher therefore asks BaseInputConnection whether a composing span exists and waits if it does. Committing the chosen characters changes the text again, this time without the span, and that change starts the delay. The price is that a keyboard which also composes Latin words may hold the automatic search back until the word is finished; the search key still works at any moment.

The keyword already requested is skipped too. If the list was requested for "abc" and the user types a "d" and deletes it at once, the text is back where it was and no request is due. The same check matters when the view is built again for the same fragment instance: the box is filled with the old keyword, the watcher sees that change, and nothing is sent. If the whole fragment is recreated, the remembered keyword starts out empty, so a restored "abc" is searched once after the delay. I think that is right, since its results probably have to be fetched again anyway.

Load-more compares the text in the box with the remembered keyword. When they are equal it makes exactly the call it makes today. When they differ it starts over with page 1 and true, so in the example above getSchool(3, false) becomes getSchool(1, true). Ignoring the pull would be the alternative, but then the loading indicator would have to be dismissed by hand and the user would still not get the new keyword. Starting over from a pull-up does rely on the end-of-request handling finishing the load-more indicator as well as the refresh one, which it probably does but should be checked.

The remembered keyword starts as an empty string and not as null. On a fresh page with an empty box, pulling up then compares two empty texts, finds them equal and still asks for mPage plus one with false, as it does now. With null I would need a separate case to keep that behaviour.

Pull-to-refresh keeps its request, including for an empty box, and the keyboard action keeps its empty check and its toast. Both now also cancel the waiting search. Without that, someone who types "abc" and presses search straight away would send one request from the key and a second, identical one half a second later. The keyboard action does not skip a keyword that was already requested, because pressing the key is an explicit wish to load again, for instance after a failed request.

Leaving the page matters as well. Choosing a school opens the info page with startWithPop, which removes this one, so I cancel the waiting search as soon as the choice arrives; otherwise it could fire during the transition. onDestroyView cancels it too, which covers every other way out, such as going back while the delay is still running. Only one runnable is ever posted, so a single removal is enough in both places.

Nothing changes for whoever opens the page. The school list page starts it through newInstance() without arguments, and that stays as it is, as does the rule that a freshly opened page loads nothing by itself. The header comment lists where requests come from and would become false, so it has to name the pause in typing and the restart on load-more, and the comment about the list staying empty should mention typing.

A test should type a keyword, move the main looper forward by less than 500 milliseconds and see no request, then pass that point and see exactly one call with page 1 and true. It should also cover typing followed directly by the search key giving one call in total, an empty box giving none, and composing text giving none until it is committed. For load-more it should pin both sides: an unchanged keyword asks for mPage plus one with false, and a changed one asks for page 1 with true. Finally, choosing a school or destroying the view during the delay should leave no request behind.

@@ -1,18 +1,25 @@
 /*
  * Searches schools through SearchSchoolViewModel. Unlike SchoolFragment, it loads nothing on
- * entry: requests start only from pull-to-refresh, load-more or the keyboard search action.
- * getSchool gets the page together with a flag that is true for page 1 (refresh or search) and
- * false for load-more. The add button opens AddSchoolFragment with the current displaynameFiled
+ * entry: requests start only from a pause in typing, pull-to-refresh, load-more or the keyboard
+ * search action. getSchool gets the page together with a flag that is true for page 1 (refresh or
+ * search) and false for load-more. Load-more starts over from page 1 when the keyword differs from
+ * the last one requested, so that pages of two keywords are not mixed.
+ * The add button opens AddSchoolFragment with the current displaynameFiled
  * value. Choosing a school replaces this page with SchoolInfoFragment.
  */
 package com.zenrora.home.ui.classmate.child;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -37,6 +44,22 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SearchSchoolFragment extends MyBaseFragment<HomeFragmentSearchschoolBinding, SearchSchoolViewModel> {
+    // How long typing has to pause before the keyword is searched automatically.
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+    // A handler of its own, because a detached view can no longer remove its posted callbacks.
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+
+    // Keyword of the last page 1 request; empty until the first one, like the empty search box.
+    private String requestedKeyword = "";
+
     public static SearchSchoolFragment newInstance() {
         return new SearchSchoolFragment();
     }
@@ -77,7 +100,7 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Unlike SchoolFragment, no first page is requested here, so the list stays empty until
-        // the user searches or pulls to refresh.
+        // the user types a keyword, searches or pulls to refresh.
         KLog.e(TAG, "shengming____onEnterAnimationEnd");
     }
 
@@ -85,6 +108,25 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         KLog.e(TAG, "shengming____onLazyInitView");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against a destroyed view.
+        autoSearchHandler.removeCallbacks(autoSearch);
+        super.onDestroyView();
+    }
+
+    private String currentKeyword() {
+        return binding.editsearch.getText().toString();
+    }
+
+    // Every page 1 request goes through here: it replaces a waiting automatic search and
+    // remembers the keyword the list belongs to.
+    private void requestFirstPage() {
+        autoSearchHandler.removeCallbacks(autoSearch);
+        requestedKeyword = currentKeyword();
+        viewModel.getSchool(1, true);
     }
 
     @Override
@@ -103,19 +145,26 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after mPage with false; if mPage holds 2, page 3 is requested.
-                viewModel.getSchool(viewModel.mPage + 1, false);
+                if (TextUtils.equals(currentKeyword(), requestedKeyword)) {
+                    // Asks for the page after mPage with false; if mPage holds 2, page 3 is requested.
+                    viewModel.getSchool(viewModel.mPage + 1, false);
+                } else {
+                    // The list belongs to another keyword, so its next page would not fit.
+                    requestFirstPage();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts from page 1 with true, the same call a keyboard search makes.
-                viewModel.getSchool(1, true);
+                requestFirstPage();
             }
         });
         viewModel.getGoSchoolInfoEvent().observe(this, new Observer<SchoolEntity>() {
             @Override
             public void onChanged(@Nullable SchoolEntity schoolEntity) {
+                // The page is being left, so a search still waiting must not run any more.
+                autoSearchHandler.removeCallbacks(autoSearch);
                 // startWithPop removes this search page as it opens the info page, so going back
                 // from the info page skips the results.
                 startWithPop(SchoolInfoFragment.newInstance(schoolEntity.getId(), schoolEntity.getName()));
@@ -129,6 +178,31 @@
                 // Both indicators are finished whichever one was running.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
+            }
+        });
+        binding.editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing sends a request.
+                autoSearchHandler.removeCallbacks(autoSearch);
+                // Unfinished input method text (such as pinyin) is not a keyword yet; committing
+                // it changes the text again and comes back here.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                // Nothing to search, or the list was already requested for this keyword.
+                if (TextUtils.isEmpty(s) || TextUtils.equals(s, requestedKeyword)) {
+                    return;
+                }
+                autoSearchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MILLIS);
             }
         });
         binding.editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,7 +218,7 @@
                         if (TextUtils.isEmpty(  binding.editsearch.getText().toString()))
                             ToastUtils.showShortSafe("搜索关键字不能为空");
                         else
-                            viewModel.getSchool(1, true);
+                            requestFirstPage();
                         return true;
                     default:
                         return false;
